The manage button on the bookshelf manage popup crashes for inputs that are easy to hand it. It casts the tag book list to Serializable, so any list whose class is not Serializable, such as a sub-list view, throws ClassCastException on tap. It casts the context to Activity, so a themed wrapper around an activity fails the same way. A null list is sent on as a null extra. Tapping while the host activity is finishing starts a screen nobody will see. The button should cope with all of these instead of crashing.

The manage button's click handler does three things in a row. It puts the stored list into a fresh Intent with `(Serializable) list`, calls `TurnToActivityUtility.turnToActivity((Activity) ctx, intent, BookShelfManageActivity.class)`, then closes the popup with `HideCurrentPopup()`. The two casts are the weak spot, and the inline comments above them already say so. The popup accepts any `List<TagBooksInfo>` and any `Context` in its constructor, but the handler quietly demands more than those types promise.

Take the list first. The one fragment that builds this popup passes `new ArrayList<>(booklist)`, which is Serializable, so that path works. The constructor signature still invites other lists. Suppose a caller passes `booklist.subList(0, 3)`. That list's runtime class is not Serializable, so the cast throws ClassCastException on the main thread and the app dies on tap. A null list does not crash here, because `putExtra` takes a null Serializable without complaint. BookShelfManageActivity then probably reads a null "list" extra and has to cope with it, or it fails later and further from the cause.

The context has the same problem. `ctx` is whatever the constructor got. If a caller wraps the activity in a ContextThemeWrapper to restyle the popup's inflated views, the object is a ContextWrapper around an activity but not an Activity itself. `(Activity) ctx` throws even though a perfectly good activity sits one level down. An application context has no activity behind it at all, and the cast throws there too.

The last case is timing. The popup is full screen and focusable, but the host activity can start finishing while it is still up. Starting BookShelfManageActivity from a finishing activity launches a screen whose parent is already gone. Dropping the tap and just closing the popup is the better outcome.

For the list, I want a small static helper that turns the field into something an Intent can carry. Null becomes an empty `ArrayList<TagBooksInfo>`. A list that is already Serializable is passed through as the same object, exactly as today. Anything else is copied into an ArrayList. One alternative is to copy into an ArrayList in the constructor every time. That would change what the activity receives even for the working caller, and it would freeze the contents at construction time. Doing it at click time keeps today's result for Serializable lists. I also considered rejecting a null list in the constructor, but throwing there would only move the crash earlier. An empty list opens a manage screen with nothing in it, which is honest and harmless.

For the context, a second static helper walks the ContextWrapper chain. It returns the first Activity it finds, returns null when it reaches a context that is not a wrapper, and stops if a wrapper's base context is itself, so a bad wrapper cannot make it loop. A plain `instanceof Activity` check would cover only the direct case and still fail for themed wrappers, which are the likeliest way to get here by mistake.

When an activity is found, the handler first checks `isFinishing()`. If the activity is finishing, it closes the popup and returns without building an intent. Otherwise it calls `turnToActivity` with that activity, the same utility and arguments as today. That utility takes an Activity, probably so it can apply transitions, so it cannot serve the no-activity case. There the handler sets the class on the intent itself, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `ctx.startActivity`, which the platform requires when starting from a non-activity context. In every branch the popup is still closed at the end through `HideCurrentPopup()`, as the existing comment says.

Two examples compare today's code with the planned code. With `ctx` being the fragment's activity and `list` an ArrayList of two TagBooksInfo, today the extra is that ArrayList and turnToActivity gets the activity. Afterwards it is the same: `buildListExtra` returns the same object, `findActivity` returns `ctx` on the first step, and `isFinishing()` is false, so behaviour is unchanged. With `ctx` a ContextThemeWrapper around that activity and `list` a three-element sub-list, today the list cast throws first. Afterwards the extra is a new three-element ArrayList, and turnToActivity receives the unwrapped activity.

Elsewhere in the file, the constructor's javadoc says the list "is handed on to the next activity unchanged". That stops being strictly true, so it needs to state the null and copy rules and that `ctx` may be a wrapper. The two comments inside the click handler about the casts failing also become false and go away. The header comment at the top of the file should say in a sentence how the list and context are treated, since that is behaviour a caller relies on. Two new imports are needed, `android.content.ContextWrapper` and `java.util.ArrayList`. Public names stay as they are: `instance`, `HidePopup` and the constructor signature. The helpers are private static, so nothing outside the file can depend on them.

One edge remains that this change cannot fix. `TagBooksInfo` elements must themselves be serializable for the extra to survive parcelling. The working path already depends on that, so this is probably already true, and I leave it alone. I also leave `HidePopup`'s handling of the static instance untouched, because it has nothing to do with what the button is handed.

Tests should pin down several cases. A non-Serializable list, such as a sub-list, must produce a started intent whose "list" extra is an ArrayList with the same elements. A null list must produce an empty ArrayList extra. A context wrapping the host activity must still start BookShelfManageActivity and leave `BookShelfManagePopUp.instance` null. An activity that is finishing when the button is tapped must start nothing and still dismiss the popup. The existing shelf test clicks `popup_manage` through `instance` with an activity host, and it must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Shows a full-screen overlay with one manage button that opens BookShelfManageActivity for the
  * given tag book list. The constructor sets window flags, runs the view, data and listener steps,
  * then sets the top animation style; the data step is empty. Tapping the background or the button
- * dismisses the popup through the static instance used by HidePopup.
+ * dismisses the popup through the static instance used by HidePopup. A null list is sent as an
+ * empty list, a non-Serializable list is copied, and the activity is found through any context
+ * wrappers; with a finishing host the tap only closes the popup.
  */
 package com.ralbezo.core.booklib.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -26,6 +29,7 @@
 import com.ralbezo.core.booklib.utility.TurnToActivityUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookShelfManagePopUp  extends BasePopUp{
@@ -39,7 +43,9 @@
 
 
     /**
-     * list is handed on to the next activity unchanged.
+     * list is handed on to the next activity as its "list" extra. A null list is sent as an
+     * empty list, and a list whose class is not Serializable is copied into an ArrayList first.
+     * ctx may be an Activity or any ContextWrapper around one.
      */
     public BookShelfManagePopUp(Context ctx,  List<TagBooksInfo> list,Handler callback) {
         super(ctx);
@@ -96,16 +102,62 @@
         popup_manage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Activity activity = findActivity(ctx);
+                if (activity != null && activity.isFinishing()) {
+                    // The host is going away; a screen started from it would be lost.
+                    HideCurrentPopup();
+                    return;
+                }
                 Intent intent = new Intent();
-                // The cast to Serializable throws ClassCastException unless the list's runtime
-                // class is Serializable, as ArrayList is.
-                intent.putExtra("list", (Serializable) list);
-                // ctx must be an Activity, or this cast fails.
-                TurnToActivityUtility.turnToActivity((Activity) ctx,intent, BookShelfManageActivity.class);
+                intent.putExtra("list", buildListExtra(list));
+                if (activity != null) {
+                    TurnToActivityUtility.turnToActivity(activity, intent, BookShelfManageActivity.class);
+                } else {
+                    // No activity behind ctx: start from the plain context in a new task.
+                    intent.setClass(ctx, BookShelfManageActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    ctx.startActivity(intent);
+                }
                 // The popup closes right after starting the activity.
                 HideCurrentPopup();
             }
         });
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the tag book list into something an Intent can carry: null becomes an empty
+     * ArrayList, a Serializable list is passed as is, and any other list is copied.
+     */
+    private static Serializable buildListExtra(List<TagBooksInfo> source) {
+        if (source == null) {
+            return new ArrayList<TagBooksInfo>();
+        }
+        if (source instanceof Serializable) {
+            return (Serializable) source;
+        }
+        return new ArrayList<TagBooksInfo>(source);
     }
 
     @Override
